A pull-down reload of the hot list clears the list before the request goes out. When the reply has an empty "info" array, or cannot be read at all, the list simply goes blank and the user gets no explanation. The list could be empty because there is nothing to show or because loading failed, and the user cannot tell which. After such a reload the user should get a short message saying which of the two happened. No extra message should appear when the existing location warning already explains the empty result.

Right now `onResponse` cancels the dialog and logs the JSON. Inside one try block it checks `errormsg` for the location text, then reads `info` with `getJSONArray` and appends one `NewsItem` per entry to `fragment.newsList`. Any exception lands in a catch that only prints the stack trace. After that, the adapter is notified and the refresh stopper is scheduled if `fragment.loading` is set. The list was probably emptied by the reload before the request went out. So a reply that yields no items leaves a blank list. The only trace is in logcat: a stack trace on failure, or just the logged response when the array is simply empty.

Two situations end that way, and they mean different things to the user. An empty `info` array is a valid answer: there are currently no hot subjects. A missing or non-array `info`, or a malformed entry at the front, is a failure, and pulling again may help. The location case is a third one, but it already has its own long toast, "对不起,无法获取到您的位置". I don't want to stack a second message on top of that.

I plan to record the outcome in three locals declared just before the try. `addedCount` grows each time an item is added to `fragment.newsList`. `locationMissing` is set inside the existing location branch. `parseFailed` is set in the catch. After `notifyDataSetChanged`, if nothing was added and the location toast was not shown, a small private helper shows one of two short toasts. Which one depends on `parseFailed`. The existing toast calls use the same `Toast.makeText(fragment.getActivity(), ...)` form, so the new code needs no new imports.

One alternative I considered was to show the toast inside the catch and after the loop separately. That splits the decision across two spots and makes it easy to toast twice, or to toast after a partial list. Counting additions and deciding once at the end keeps it in one place. It also handles partial parses cleanly: if three entries parse and the fourth throws, `addedCount` is 3, the list is not empty, and no toast appears. The user sees those three items, which is the same as today. I also chose not to show anything when the list has items. A message on every successful refresh would just be noise next to the spinner.

The toast goes before the `fragment.loading` check, and that check and the two-second stopper stay exactly as they are. So `HotFragmentResponseRefreshStopper` still clears `refreshLayout` and resets `loading` on the same schedule. The class name, its constructor and the `fragment` field it exposes stay unchanged. The message length is `LENGTH_SHORT`, so it does not linger as long as the location warning does. I also need to update the class header comment and the comment on `info` in the try block, since both would otherwise say the list just stays empty.

Some examples. With `{"info":[]}` the present code shows an empty list and nothing else. The new code shows "暂时没有热门内容". With `{"errormsg":"ok"}` and no `info`, `getJSONArray` throws. Today that is a blank list and a stack trace. Now `parseFailed` is true, `addedCount` is 0, and the user sees "对不起,加载失败,请下拉重试". With `{"errormsg":"Location is null!"}` the location toast appears as before. `locationMissing` suppresses the second toast, even though the missing `info` also throws.

One edge case: `fragment.getActivity()` could be null if the fragment is detached before the reply arrives. The location toast already makes the same call, so the new toast behaves no differently in that case, and guarding it is outside this task. An `info` array whose entries are all unreadable throws on the first `getJSONObject`, so it counts as a failure, which seems right.

A test should feed the listener four replies and check the toast each time. The cases are an empty array, a reply with no `info`, a location error without `info`, and one valid entry followed by a broken one. That last case should keep one item in the list and show no toast. In every case the adapter must still be notified, and the stopper scheduled only when `loading` is set.

@@ -2,7 +2,9 @@
  * Parses the page-1 response of a pull-down reload and appends each "info" entry to the fragment's
  * list, which reloadHotNews cleared before sending the request. After refreshing the adapter, it
  * schedules HotFragmentResponseRefreshStopper to end the refresh indicator two seconds later, but
- * only while the loading flag is set.
+ * only while the loading flag is set. When the reload adds no item at all, a short toast tells the
+ * user whether nothing was there or the response could not be read, unless the location toast
+ * already explained the empty list.
  */
 package com.dralatro.explore.ui;
 
@@ -34,17 +36,22 @@
         // The dialog is cancelled first, so it closes even when the JSON below cannot be parsed.
         dialog.cancel();
         Log.i("abc", jsonBean.toString());
+        // Track the outcome of this reload so the user learns why the list stays empty.
+        int addedCount = 0;
+        boolean locationMissing = false;
+        boolean parseFailed = false;
         try {
             // A missing errormsg reads as "", so only that exact text, in any case, shows the
             // location toast; the items are still read afterwards.
             if (jsonBean.optString("errormsg").equalsIgnoreCase(
                     "location is null!")) {
+                locationMissing = true;
                 Toast.makeText(fragment.getActivity(), "对不起,无法获取到您的位置",
                         Toast.LENGTH_LONG).show();
             }
             Log.i("NewsFragment", jsonBean.toString());
             // A missing or non-array "info" throws into the catch and leaves the list empty after
-            // the reload.
+            // the reload; the failure toast below then tells the user.
             JSONArray jsonArray = jsonBean.getJSONArray("info");
             for (int index = 0; index < jsonArray.length(); index++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(index);
@@ -86,17 +93,32 @@
                 // After the loop, selectedNews holds the last parsed item.
                 fragment.selectedNews = news;
                 fragment.newsList.add(news);
+                addedCount++;
             }
 
         } catch (Exception ex) {
+            // Remembered so an unreadable reload can be told apart from an empty one below.
+            parseFailed = true;
             ex.printStackTrace();
         }
 
         // The adapter is notified outside the try, so it updates even when parsing stopped early.
         fragment.adapter.notifyDataSetChanged();
+        // A reload that added nothing would leave a silently empty list; the location toast
+        // already explains the emptiness when it was shown, so no second toast follows it.
+        if (addedCount == 0 && !locationMissing) {
+            showEmptyReloadToast(parseFailed);
+        }
         if (fragment.loading) {
             Handler handler = new Handler();
             handler.postDelayed(new HotFragmentResponseRefreshStopper(this), 2000L);
         }
     }
+
+    private void showEmptyReloadToast(boolean parseFailed) {
+        // An unreadable response asks the user to pull again; a readable but empty "info" array
+        // just means there are no hot subjects right now.
+        String message = parseFailed ? "对不起,加载失败,请下拉重试" : "暂时没有热门内容";
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
